The converters that store lists as JSON each build their own list type, so every pair names its element class twice. The compiler never compares that class with the element type in the method signature. If a pair is copied and the wrong class is left in the reading method, it still compiles, and the mistake surfaces only later, where an element is used. For every list converter, reading into the wrong element class should fail the build. Converter names, signatures, null handling and stored JSON must stay as they are. Single-object converters are out of scope.

Every list converter in this class has the same body. It checks its argument for null with `let`, builds a `type` by passing `List::class.java` and an element class to `TypeToken.getParameterized`, and hands that `type` to `gson.toJson` or `gson.fromJson`. Thirteen element types are stored this way, from `LimitRoom` to `AccountForCurrencyRoom`, so the same few lines stand in twenty-six methods. The only parts that really differ are the parameter, the element class and the direction.

The repetition matters because of what the compiler can see. The `type` value is a plain `java.lang.reflect.Type`, which carries no generic information. `gson.fromJson(jsonString, type)` is generic in its result, and Kotlin infers that result from the return type the converter declares. The element class inside `type` and the element type in the signature are therefore two independent statements, and nothing compares them.

Suppose `infoRoomListFromJson` is copied from `stepRoomListFromJson` and `StepRoom::class.java` stays in the body. Today this compiles. For the input `[{}]`, Gson builds a list with one `StepRoom` in it, and the method returns it as a `List<InfoRoom>?`. Generic types are erased at run time, so the return itself does not fail. The `ClassCastException` comes later, wherever some code takes the element out as an `InfoRoom`, and that place says nothing about the converter.

Single objects do not have this delay. When one model is decoded with the wrong class, the value is cast to the declared return type in the converter itself, so the error appears at its source. That is why I limit the work to the lists: they are the case where the mistake travels. The single-object methods next to them, such as `cardProductFrom` and `accountDatumSettingsFrom`, keep their present bodies.

The remedy is to have one type parameter cover both facts. I introduce two private generic functions, `listToJson` and `listFromJson`, which take the element class as `Class<T>`. The first accepts a `List<T>?` and the second returns a `List<T>?`. Because `Class<T>` is invariant in Kotlin, passing `StepRoom::class.java` fixes `T` as `StepRoom`. The result is then a `List<StepRoom>?`, which is not assignable to `List<InfoRoom>?`, and the build stops at the converter that holds the mistake.

The list type itself is built in a third private function, `listTypeOf`, which both directions call. It makes the same `TypeToken.getParameterized` call that the converters make now. I declare its return type explicitly as `Type`, which needs an import of `java.lang.reflect.Type`. The alternative is to let Kotlin infer a platform type, but for a function whose whole purpose is to return a reflective type, I prefer the signature to say so.

I considered inline functions with a reified type parameter. A converter could then write just `listFromJson(jsonString)`, and the element type would come from the declared return type. That is shorter, and it also rules out the mismatch. However, the element class would disappear from the call, and the class handed to Gson would depend on inference that a reader has to work out. These methods name their class explicitly today, so I keep it visible and let the compiler check it.

The check has a limit, and it is worth stating. Kotlin's `List` is covariant, so `listToJson(cards, Any::class.java)` would still compile, because a `List<LimitRoom>` is also a `List<Any>`. On the reading side, a subclass of the declared element would also be accepted, but its instances are valid elements, so no cast can fail. The case that causes harm, an unrelated class on the reading side, is always rejected.

Null handling has to stay exactly as it is, because it decides whether a column holds SQL NULL. Both new functions use the same `?.let` form on their argument. `cardLimitListFrom(null)` returns null now and still returns null, not the text `null`. In the other direction, `cardLimitListTo(null)` returns null without calling Gson. The string `[]` gives an empty list under the present lines and under the new ones.

The stored text does not change either. `gson.toJson` receives the same list and an equal parameterized type, from the same shared `gson` field. A list of two `PageRoom` objects is still written as an array of two objects in the same order with the same keys, so rows that are already in a database stay readable. Malformed text still makes Gson throw, because I add no catch and the exception passes through `listFromJson` to the converter's caller.

The public surface must stay put as well. The generated `AccountsDao_Impl` calls `accountCardRoomFrom` and `accountCardRoomTo`, and `CardsDao_Impl` calls `accountsForCurrencyListFrom` and `accountsForCurrencyListTo`. These names, parameter types and return types are unchanged, and so are the rest of the list converters' signatures. Room only considers methods annotated with `@TypeConverter`, so the private functions carry no annotation and do not become candidates when it matches types.

With the shared functions in place, each list converter is a single call, so I write it as an expression body. The signature and the element class then stand next to each other, which makes a wrong pair easy to spot even before the compiler complains. It also removes a small inconsistency: some of these lambdas use a bare `return` and others rely on their last expression, although both give the same result.

Two comments have to move with the code. The explanation of why the element type must be named, with its warning about `LinkedTreeMap` elements, sits inside `cardLimitListFrom`. The remark that Gson fills the list as an `ArrayList` sits inside `cardLimitListTo`. Both describe what happens for every list, so they belong on the shared functions. The comments above `accountCardRoomTo` and `accountsForCurrencyListTo` about matching element types remain true and stay where they are.

A test should pin the behaviour that the compiler cannot check. For each reading converter, the input `[{}]` should give a list of one element, and that element should be an instance of the declared class. Null should give null in both directions, and `[]` should survive a read followed by a write. For at least one element type with filled properties, the written JSON should be compared with a fixed string, so that a later change to the shared functions cannot alter the stored format unnoticed.

@@ -45,6 +45,7 @@
 import com.bank.data.database.enity.TokenRoom
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Класс, реализующий поведение для конвертации sql-типа в Room-тип и обратно
@@ -56,6 +57,29 @@
      * adapters for every row.
      */
     private val gson = Gson()
+
+    /**
+     * Builds the type List<elementClass> for Gson. The element type must be named. With a raw List,
+     * Gson would build LinkedTreeMap elements on read instead of model objects, and the failure
+     * would only show later as a ClassCastException where an element is used.
+     */
+    private fun listTypeOf(elementClass: Class<*>): Type =
+        TypeToken.getParameterized(List::class.java, elementClass).type
+
+    /**
+     * Writes a list as a JSON array, or returns null for a null list. All list converters of this
+     * class write through here.
+     */
+    private fun <T : Any> listToJson(list: List<T>?, elementClass: Class<T>): String? =
+        list?.let { gson.toJson(it, listTypeOf(elementClass)) }
+
+    /**
+     * Reads a JSON array back into a list, or returns null for a null string. T ties elementClass
+     * to the returned list, so a converter that names an unrelated class does not compile. Gson
+     * fills the list as an ArrayList, which callers see through the read-only Kotlin List type.
+     */
+    private fun <T : Any> listFromJson(jsonString: String?, elementClass: Class<T>): List<T>? =
+        jsonString?.let { gson.fromJson<List<T>>(it, listTypeOf(elementClass)) }
 
     /**
      * Serializes a TokenRoom field by field through reflection. A null token returns null from let
@@ -93,25 +117,12 @@
      * and an empty list becomes "[]", which reads back as an empty list rather than null.
      */
     @TypeConverter
-    fun cardLimitListFrom(cards: List<LimitRoom>?): String? {
-        return cards?.let {
-            // The element type must be named. With a raw List, Gson would build LinkedTreeMap
-            // elements on read instead of LimitRoom, and the failure would only show later as a
-            // ClassCastException where an element is used.
-            val type = TypeToken.getParameterized(List::class.java, LimitRoom::class.java).type
-            gson.toJson(cards, type)
-        }
-    }
-
-    @TypeConverter
-    fun cardLimitListTo(jsonString: String?): List<LimitRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, LimitRoom::class.java).type
-            // Gson fills the list as an ArrayList, which callers see through the read-only Kotlin
-            // List type.
-            gson.fromJson(jsonString, type)
-        }
-    }
+    fun cardLimitListFrom(cards: List<LimitRoom>?): String? =
+        listToJson(cards, LimitRoom::class.java)
+
+    @TypeConverter
+    fun cardLimitListTo(jsonString: String?): List<LimitRoom>? =
+        listFromJson(jsonString, LimitRoom::class.java)
 
     @TypeConverter
     fun cardProductFrom(model: ProductRoom?): String? {
@@ -141,24 +152,16 @@
      * column's own type needs a converter here.
      */
     @TypeConverter
-    fun accountCardRoomFrom(cards: List<AccountCardRoom>?): String? {
-        return cards?.let {
-            val type = TypeToken.getParameterized(List::class.java, AccountCardRoom::class.java).type
-            gson.toJson(cards, type)
-        }
-    }
+    fun accountCardRoomFrom(cards: List<AccountCardRoom>?): String? =
+        listToJson(cards, AccountCardRoom::class.java)
 
     /**
      * Rebuilds the list of AccountCardRoom. The element type must stay identical to the one in
      * accountCardRoomFrom, or stored arrays decode into the wrong class.
      */
     @TypeConverter
-    fun accountCardRoomTo(jsonString: String?): List<AccountCardRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, AccountCardRoom::class.java).type
-            gson.fromJson(jsonString, type)
-        }
-    }
+    fun accountCardRoomTo(jsonString: String?): List<AccountCardRoom>? =
+        listFromJson(jsonString, AccountCardRoom::class.java)
 
     /**
      * Account-side bank info has its own class and converter, separate from BankInfoRoom, so each
@@ -185,23 +188,15 @@
      * list gives "[]".
      */
     @TypeConverter
-    fun imageResourceToJson(list: List<IconResourceRoom>?): String? {
-        return list?.let {
-            val type = TypeToken.getParameterized(List::class.java, IconResourceRoom::class.java).type
-            return gson.toJson(list, type)
-        }
-    }
+    fun imageResourceToJson(list: List<IconResourceRoom>?): String? =
+        listToJson(list, IconResourceRoom::class.java)
 
     /**
      * Parses the array written by imageResourceToJson back into IconResourceRoom elements.
      */
     @TypeConverter
-    fun imageResourceToRoom(jsonString: String?): List<IconResourceRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, IconResourceRoom::class.java).type
-            return gson.fromJson(jsonString, type)
-        }
-    }
+    fun imageResourceToRoom(jsonString: String?): List<IconResourceRoom>? =
+        listFromJson(jsonString, IconResourceRoom::class.java)
 
     /**
      * The whole settings object becomes one string, so its inner values are not separate SQL
@@ -358,25 +353,15 @@
      * types, since Room ignores method names.
      */
     @TypeConverter
-    fun partnerClientTokenFromRoom(jsonString: String?): List<PartnerClientTokenRoom>? {
-        return jsonString?.let {
-            val type =
-                TypeToken.getParameterized(List::class.java, PartnerClientTokenRoom::class.java).type
-            return gson.fromJson(jsonString, type)
-        }
-    }
+    fun partnerClientTokenFromRoom(jsonString: String?): List<PartnerClientTokenRoom>? =
+        listFromJson(jsonString, PartnerClientTokenRoom::class.java)
 
     /**
      * Although named ToRoom, this writes the list of PartnerClientTokenRoom to JSON.
      */
     @TypeConverter
-    fun partnerClientTokenToRoom(list: List<PartnerClientTokenRoom>?): String? {
-        return list?.let {
-            val type =
-                TypeToken.getParameterized(List::class.java, PartnerClientTokenRoom::class.java).type
-            return gson.toJson(list, type)
-        }
-    }
+    fun partnerClientTokenToRoom(list: List<PartnerClientTokenRoom>?): String? =
+        listToJson(list, PartnerClientTokenRoom::class.java)
 
     /**
      * This name is shared with the next method, and the two are told apart by parameter type. This
@@ -497,20 +482,12 @@
      * down. A column of one element type never goes through the other's converters.
      */
     @TypeConverter
-    fun profileReIdentificationButtonFrom(list: List<ButtonDataRoom>?): String? {
-        return list?.let {
-            val type = TypeToken.getParameterized(List::class.java, ButtonDataRoom::class.java).type
-            gson.toJson(list, type)
-        }
-    }
-
-    @TypeConverter
-    fun profileReIdentificationButtonRoomTo(jsonString: String?): List<ButtonDataRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, ButtonDataRoom::class.java).type
-            gson.fromJson(jsonString, type)
-        }
-    }
+    fun profileReIdentificationButtonFrom(list: List<ButtonDataRoom>?): String? =
+        listToJson(list, ButtonDataRoom::class.java)
+
+    @TypeConverter
+    fun profileReIdentificationButtonRoomTo(jsonString: String?): List<ButtonDataRoom>? =
+        listFromJson(jsonString, ButtonDataRoom::class.java)
 
     /**
      * Writes ProfileSettingsRoom to JSON, or null when the model is null.
@@ -535,20 +512,12 @@
      * Writes a list of MpsLogoRoom as a JSON array, keeping element order.
      */
     @TypeConverter
-    fun profileMpsLogoFrom(list: List<MpsLogoRoom>?): String? {
-        return list?.let {
-            val type = TypeToken.getParameterized(List::class.java, MpsLogoRoom::class.java).type
-            gson.toJson(list, type)
-        }
-    }
-
-    @TypeConverter
-    fun profileMpsLogoRoomTo(jsonString: String?): List<MpsLogoRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, MpsLogoRoom::class.java).type
-            gson.fromJson(jsonString, type)
-        }
-    }
+    fun profileMpsLogoFrom(list: List<MpsLogoRoom>?): String? =
+        listToJson(list, MpsLogoRoom::class.java)
+
+    @TypeConverter
+    fun profileMpsLogoRoomTo(jsonString: String?): List<MpsLogoRoom>? =
+        listFromJson(jsonString, MpsLogoRoom::class.java)
 
     /**
      * Serializes ScreensRoom. Any lists it holds, such as pages or buttons, are written inside the
@@ -575,138 +544,82 @@
      * and ToJson writes a list as text.
      */
     @TypeConverter
-    fun buttonRoomListFromJson(jsonString: String?): List<ButtonRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, ButtonRoom::class.java).type
-            gson.fromJson(jsonString, type)
-        }
-    }
-
-    @TypeConverter
-    fun buttonRoomListToJson(list: List<ButtonRoom>?): String? {
-        return list?.let {
-            val type = TypeToken.getParameterized(List::class.java, ButtonRoom::class.java).type
-            gson.toJson(list, type)
-        }
-    }
+    fun buttonRoomListFromJson(jsonString: String?): List<ButtonRoom>? =
+        listFromJson(jsonString, ButtonRoom::class.java)
+
+    @TypeConverter
+    fun buttonRoomListToJson(list: List<ButtonRoom>?): String? =
+        listToJson(list, ButtonRoom::class.java)
 
     /**
      * Reads a JSON array into OptionRoom elements. Element order is kept as stored.
      */
     @TypeConverter
-    fun optionRoomListFromJson(jsonString: String?): List<OptionRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, OptionRoom::class.java).type
-            gson.fromJson(jsonString, type)
-        }
-    }
-
-    @TypeConverter
-    fun optionRoomListToJson(list: List<OptionRoom>?): String? {
-        return list?.let {
-            val type = TypeToken.getParameterized(List::class.java, OptionRoom::class.java).type
-            gson.toJson(list, type)
-        }
-    }
+    fun optionRoomListFromJson(jsonString: String?): List<OptionRoom>? =
+        listFromJson(jsonString, OptionRoom::class.java)
+
+    @TypeConverter
+    fun optionRoomListToJson(list: List<OptionRoom>?): String? =
+        listToJson(list, OptionRoom::class.java)
 
     /**
      * Parses a JSON array into PageRoom elements.
      */
     @TypeConverter
-    fun pageRoomListFromJson(jsonString: String?): List<PageRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, PageRoom::class.java).type
-            gson.fromJson(jsonString, type)
-        }
-    }
-
-    @TypeConverter
-    fun pageRoomListToJson(list: List<PageRoom>?): String? {
-        return list?.let {
-            val type = TypeToken.getParameterized(List::class.java, PageRoom::class.java).type
-            gson.toJson(list, type)
-        }
-    }
+    fun pageRoomListFromJson(jsonString: String?): List<PageRoom>? =
+        listFromJson(jsonString, PageRoom::class.java)
+
+    @TypeConverter
+    fun pageRoomListToJson(list: List<PageRoom>?): String? =
+        listToJson(list, PageRoom::class.java)
 
     /**
      * Rebuilds a StageRoom list. An empty array yields an empty list, and SQL NULL yields null.
      */
     @TypeConverter
-    fun stageRoomListFromJson(jsonString: String?): List<StageRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, StageRoom::class.java).type
-            gson.fromJson(jsonString, type)
-        }
-    }
-
-    @TypeConverter
-    fun stageRoomListToJson(list: List<StageRoom>?): String? {
-        return list?.let {
-            val type = TypeToken.getParameterized(List::class.java, StageRoom::class.java).type
-            gson.toJson(list, type)
-        }
-    }
+    fun stageRoomListFromJson(jsonString: String?): List<StageRoom>? =
+        listFromJson(jsonString, StageRoom::class.java)
+
+    @TypeConverter
+    fun stageRoomListToJson(list: List<StageRoom>?): String? =
+        listToJson(list, StageRoom::class.java)
 
     /**
      * Reads a JSON array into StepRoom elements.
      */
     @TypeConverter
-    fun stepRoomListFromJson(jsonString: String?): List<StepRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, StepRoom::class.java).type
-            gson.fromJson(jsonString, type)
-        }
-    }
-
-    @TypeConverter
-    fun stepRoomListToJson(list: List<StepRoom>?): String? {
-        return list?.let {
-            val type = TypeToken.getParameterized(List::class.java, StepRoom::class.java).type
-            gson.toJson(list, type)
-        }
-    }
+    fun stepRoomListFromJson(jsonString: String?): List<StepRoom>? =
+        listFromJson(jsonString, StepRoom::class.java)
+
+    @TypeConverter
+    fun stepRoomListToJson(list: List<StepRoom>?): String? =
+        listToJson(list, StepRoom::class.java)
 
     /**
      * Parses stored text into a list of InfoRoom.
      */
     @TypeConverter
-    fun infoRoomListFromJson(jsonString: String?): List<InfoRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, InfoRoom::class.java).type
-            gson.fromJson(jsonString, type)
-        }
-    }
-
-    @TypeConverter
-    fun infoRoomListToJson(list: List<InfoRoom>?): String? {
-        return list?.let {
-            val type = TypeToken.getParameterized(List::class.java, InfoRoom::class.java).type
-            gson.toJson(list, type)
-        }
-    }
+    fun infoRoomListFromJson(jsonString: String?): List<InfoRoom>? =
+        listFromJson(jsonString, InfoRoom::class.java)
+
+    @TypeConverter
+    fun infoRoomListToJson(list: List<InfoRoom>?): String? =
+        listToJson(list, InfoRoom::class.java)
 
     /**
      * Writes the accounts available for a currency as one JSON array string.
      */
     @TypeConverter
-    fun accountsForCurrencyListFrom(accounts: List<AccountForCurrencyRoom>?): String? {
-        return accounts?.let {
-            val type = TypeToken.getParameterized(List::class.java, AccountForCurrencyRoom::class.java).type
-            gson.toJson(accounts, type)
-        }
-    }
+    fun accountsForCurrencyListFrom(accounts: List<AccountForCurrencyRoom>?): String? =
+        listToJson(accounts, AccountForCurrencyRoom::class.java)
 
     /**
      * Reads the array back. The element type matches the one used in accountsForCurrencyListFrom,
      * so every element becomes an AccountForCurrencyRoom.
      */
     @TypeConverter
-    fun accountsForCurrencyListTo(jsonString: String?): List<AccountForCurrencyRoom>? {
-        return jsonString?.let {
-            val type = TypeToken.getParameterized(List::class.java, AccountForCurrencyRoom::class.java).type
-            return gson.fromJson(jsonString, type)
-        }
-    }
+    fun accountsForCurrencyListTo(jsonString: String?): List<AccountForCurrencyRoom>? =
+        listFromJson(jsonString, AccountForCurrencyRoom::class.java)
 
     /**
      * Last pair. It serializes AccountProductRoom, the account-side counterpart of ProductRoom.
